The two-page spread ignores this view's padding and does not fill the space it is given. Layout always starts the pages at the top-left corner, so any padding is drawn over. Measuring takes the padding off each half a second time. When the pages come out smaller than the area, the view reports a smaller size and leaves a blank strip on the right and bottom. The spread should respect padding and sit centred in the area it is given, and zooming should still line up with each page wherever it ends up.

Today the measuring code takes the incoming width spec, halves its size, and builds a child spec from that half in the parent's mode. The height is passed through unchanged. Each child then goes through measureChild. The group reports the sum of the child widths and the tallest child height as its own size. Layout places child 0 at x 0 and child 1 right after it, both at y 0, and ignores the l, t, r and b it receives.

Padding is mishandled in two different ways. measureChild is the framework helper that subtracts the group's left and right padding from whatever spec it is handed. Here it is handed a spec that is already only half the width, so each child loses the full horizontal padding from its half. Layout then ignores padding altogether and starts at 0, so the children are drawn over the padded edge. The vertical padding is likewise taken off in measuring but never honoured when placing the children.

The second problem is what happens when the children do not use all the room they are offered. That can be a wrap_content container or a page with a different aspect ratio. The group then reports a smaller size than an exact spec asked for. Whoever lays it out will most likely still give it the full area, and the pages stick to the top-left with empty white on the right and bottom. A double-page catalogue spread should sit in the middle of its slot.

My plan is to make measuring work on the area left after padding and to keep an exact size when one is asked for. Layout will then centre the two pages as a single spread inside that padded area. I do not want to centre each page inside its own half, because the spine would then drift away from the centre line whenever the pages are narrower than their halves. Keeping the pages touching matters more than symmetric halves. Vertically, each page is centred on its own, so a shorter page does not hang from the top.

For measuring, I compute the horizontal and vertical padding first. I subtract them from the spec sizes, clamped at 0, and halve only the width. Because the padding is now already removed, measureChild cannot be used any more, since it would subtract it again. Instead I build each child spec with getChildMeasureSpec, passing 0 for padding and the child's layout width or height. That keeps what measureChild did with the child's own layout params, with no double subtraction. The totals get the padding added back and go through resolveSize against the incoming specs. An exact spec therefore yields exactly that size, an at-most spec yields the smaller of content and limit, and an unspecified spec yields the content size as before.

Take an exact width of 1000 with a padding of 20 on each side. Today each child gets a 500 spec, and measureChild turns it into 460 for a match_parent child. The group would report 920 wide, and layout would place the children at 0 and 460, overlapping the left padding. With the new lines each child is offered 480, the group reports 1000, and layout puts the pages at 20 and 500, ending at 980 where the right padding begins.

The second example has no padding: an exact 1000 by 800 area with children that measure 400 by 600. Today the group reports 800 by 600, and the children sit at x 0 and 400 with y 0. With the new lines the group reports 1000 by 800. The spread is 800 wide, so it starts at (1000 - 800) / 2 = 100, with the left page from 100 to 500 and the right one from 500 to 900. Both start at y (800 - 600) / 2 = 100. In the common case today, two children that take their full 500 by 800 specs, the positions come out as 0 and 500 at y 0, the same as before.

When the spread is wider or taller than the padded area, the centring offset would go negative. I clamp it at 0 so the spread starts at the padding edge rather than being pushed off the left or top. Integer division can put one pixel of an odd leftover on the far side, which is harmless. Layout still only acts when there are exactly two children, as before. Positions still come from measured sizes, but the available area now comes from r - l and b - t minus padding, so the layout arguments are finally used.

Moving the children breaks the assumption inside onZoomTo. It currently shifts the right page's window by the left page view's measured width and passes top and bottom through unchanged. That was only right because the left container started at x 0, the right container started exactly one page width later, and both started at y 0. Once padding and centring come in, the window for each page has to be shifted by where that page actually sits inside this view, horizontally and vertically.

The page views sit inside the left and right RelativeLayouts and are not direct children. So I sum getLeft and getTop while walking up the parents until this view is reached. I stop on a null or non-View parent so a detached page view cannot loop or throw. This also handles a page view that does not fill its container, which the old measured-width shortcut quietly ignored. I considered caching the offsets in onLayout, but a RelativeLayout may move the page view during its own layout pass. Reading the real positions at zoom time is simpler and always current.

One edge case is zooming before the first layout. Every position is then still 0, so the right page would get an unshifted window, where today it would get one shifted by the measured width. Zooming is probably only driven after the view is on screen, so I accept this. Nothing else in the public surface changes. The constructor, setPageIndexes and setOnHotspotClickedListener stay as they are, so the adapter keeps creating the view, setting the listener and setting page indexes exactly as now. The new helpers need android.view.ViewParent, which has to be imported. The header comment and both method comments describe the old placement from x 0 and the half-width spec without padding, so they must be rewritten to match.

A test should pin down several things. With no padding and children that take exact 500 by 800 specs inside an exact 1000 by 800 spec, the bounds stay at 0 and 500. With 20 padding on each side, children are offered 480 and placed at 20 and 500. With 400 by 600 children in an exact 1000 by 800 spec, the group measures 1000 by 800 and the children land at 100 and 500 with top 100. A spread wider than the area should start at the left padding.

For zooming, a test should call onZoomTo after layout in the centred case and check what each page receives. The left page should get the window shifted by 100 in both directions, and the right page should get it shifted by 500 horizontally and 100 vertically, assuming each page view fills its container. An at-most spec with small children should still report the content size plus padding, not the full limit.

@@ -1,8 +1,8 @@
 /*
  * Shows two PDF pages side by side as one zoomable view, forwarding page indexes, zoom calls and
  * the hotspot listener to a left and a right SinglePageView. The page views go into the left and
- * right containers of an inflated layout. Measuring offers each child half the width, and layout
- * places the children next to each other from x 0.
+ * right containers of an inflated layout. Measuring offers each child half of the width left after
+ * this view's padding, and layout centres the two children as one spread inside the padded area.
  */
 package com.pelmeria.papercatalog.component;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.pelmeria.papercatalog.R;
@@ -55,11 +56,14 @@
 	}
 
 	public void onZoomTo(int left, int top, int right, int bottom) {
-		// The right page is positioned one page width to the right, so the left and right edges of
-		// its window are shifted left by the left page's measured width.
-		int singlePageWidth = _leftPageView.getMeasuredWidth();
-		_leftPageView.onZoomTo(left, top, right, bottom);
-		_rightPageView.onZoomTo(left - singlePageWidth, top, right-singlePageWidth, bottom);
+		// Each page receives the window in its own coordinates, so the window is shifted by where
+		// the page actually sits inside this view, including padding and centring.
+		int leftOffsetX = offsetX(_leftPageView);
+		int leftOffsetY = offsetY(_leftPageView);
+		int rightOffsetX = offsetX(_rightPageView);
+		int rightOffsetY = offsetY(_rightPageView);
+		_leftPageView.onZoomTo(left - leftOffsetX, top - leftOffsetY, right - leftOffsetX, bottom - leftOffsetY);
+		_rightPageView.onZoomTo(left - rightOffsetX, top - rightOffsetY, right - rightOffsetX, bottom - rightOffsetY);
 	}
 	
 	/**
@@ -68,6 +72,36 @@
 	public void setOnHotspotClickedListener(OnHotspotClickedListener onHotspotClickedListener) {
 		_leftPageView.setOnHotspotClickedListener(onHotspotClickedListener);
 		_rightPageView.setOnHotspotClickedListener(onHotspotClickedListener);
+	}
+
+	/**
+	 * Horizontal position of a descendant relative to this view, summed over its parents. Before
+	 * the first layout every position is 0.
+	 */
+	private int offsetX(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != this) {
+			offset += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Vertical position of a descendant relative to this view, summed over its parents. Before
+	 * the first layout every position is 0.
+	 */
+	private int offsetY(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != this) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
 	}
 
 	private int widthWithPadding(View view) {
@@ -79,47 +113,58 @@
 	}
 
 	/**
-	 * Each child is offered half the parent's width in the parent's mode, plus the full height.
-	 * The group's size is the sum of the child widths and the tallest child's height. With an
-	 * exact width of 1000, each child gets a spec of 500, and two children that take it give the
-	 * group a width of 1000.
+	 * Each child is offered half of the width left after this view's horizontal padding, in the
+	 * parent's mode, plus the height left after the vertical padding; the child's own layout width
+	 * and height are applied to those specs. The group's size is the sum of the child widths and
+	 * the tallest child's height plus the padding, resolved against the incoming specs so that an
+	 * exact size is kept. With an exact width of 1000 and a padding of 20 on each side, each child
+	 * gets a spec of 480, and the group reports a width of 1000.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / 2;
 		int maxWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		int maxHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int totalWidth = 0;
 		int totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int childMeasureSpecWidth = MeasureSpec.makeMeasureSpec(maxWidth, maxWidthMode);
-			int childMeasureSpecHeight = MeasureSpec.makeMeasureSpec(maxHeight, maxHeightMode);
-			measureChild(child, childMeasureSpecWidth, childMeasureSpecHeight);
+			LayoutParams params = child.getLayoutParams();
+			// The padding is already taken off, so the child specs are built without measureChild,
+			// which would subtract it a second time from each half.
+			int childMeasureSpecWidth = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, maxWidthMode), 0, params.width);
+			int childMeasureSpecHeight = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxHeight, maxHeightMode), 0, params.height);
+			child.measure(childMeasureSpecWidth, childMeasureSpecHeight);
 			totalWidth += widthWithPadding(child);
 			totalHeight = Math.max(totalHeight, heightWithPadding(child));
 		}
-		setMeasuredDimension(totalWidth, totalHeight);
+		totalWidth += horizontalPadding;
+		totalHeight += verticalPadding;
+		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
 	}
 
 	/**
-	 * Lays out only when there are exactly two children. Child 0 starts at x 0 and child 1 starts
-	 * at child 0's measured width, both at top 0 with their measured sizes; positions come from
-	 * measured sizes, not from l, t, r, b.
+	 * Lays out only when there are exactly two children. The children keep their measured sizes,
+	 * touch each other, and are centred as one spread inside the area left by this view's padding;
+	 * each child is also centred vertically in that area. When the spread is wider or taller than
+	 * the area, it starts at the padding edge instead.
 	 */
 	protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
 		if (getChildCount() == 2) {
-			int x = 0;
-			int y = 0;
 			View leftPage = getChildAt(0);
-			int marginLeft = 0;
-			int childWidth = widthWithPadding(leftPage);
-			leftPage.layout(marginLeft + x, y, marginLeft + x + childWidth, y + heightWithPadding(leftPage));
-			x += childWidth;
 			View rightPage = getChildAt(1);
-			int marginRight = 0;
-			childWidth = widthWithPadding(rightPage);
-			rightPage.layout(marginRight + x, y, marginRight + x + childWidth, y + heightWithPadding(rightPage));
+			int leftWidth = widthWithPadding(leftPage);
+			int rightWidth = widthWithPadding(rightPage);
+			int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+			int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+			int x = getPaddingLeft() + Math.max(0, (availableWidth - leftWidth - rightWidth) / 2);
+			int leftY = getPaddingTop() + Math.max(0, (availableHeight - heightWithPadding(leftPage)) / 2);
+			leftPage.layout(x, leftY, x + leftWidth, leftY + heightWithPadding(leftPage));
+			x += leftWidth;
+			int rightY = getPaddingTop() + Math.max(0, (availableHeight - heightWithPadding(rightPage)) / 2);
+			rightPage.layout(x, rightY, x + rightWidth, rightY + heightWithPadding(rightPage));
 		}
 	}
 }
